Chained conditionals such as `a ? b : c ? d : e` are grouped from the left, as `(a ? b : c) ? d : e`, so an else-if chain can return a value from the wrong branch. They should group from the right, `a ? b : (c ? d : e)`, as in Java and JavaScript. Nesting in the then-branch must keep working.

The parser also accepts broken conditionals: one with no condition (`? b : c`), or one whose else-branch is a bare operator (`a ? b : ?`). Those should be reported as invalid expressions and yield null, like other malformed input.

The conditional stage, `applyTernary`, receives a deque in which, going by the class comment, binary operators are already folded, so what remains should be operands, question marks and colons. It walks that deque from the front and buffers tokens until the last buffered one is a colon. The next token to arrive is taken at once as the else-branch, and the finished `TernaryNode` goes back to the end of the buffer.

That immediate fold is the cause of the grouping problem. When the else-branch itself begins another conditional, the stage cannot know it, because the following question mark has not been read yet. It closes the first conditional around a single token, and the closed node then becomes the condition of the second one. The comment in the loop even states the outcome, `((a ? b : c) ? d : e)`, so the code does what it says, but what it says is not what an author of an else-if chain means.

Take `true ? false : true ? 2 : 3`. Under the present lines the buffer holds `true`, the question mark, `false` and the colon when the second `true` arrives, so the first fold gives `true ? false : true`. The remaining tokens then make that node the condition of `? 2 : 3`. Assuming `TernaryNode` evaluates in the usual way, the inner part is `false` and the whole yields 3. Grouped from the right, the outer condition is `true`, the then-branch is `false`, and the result is `false`.

The second weakness sits in the same loop. After the question mark is polled, `exprCondition` is whatever `pollLast` returns, and nothing checks it. For `? b : c` the buffer is empty at that point, so the condition is null, `setFirst` receives null, and one node is left over. Because `parse` only asks whether the deque has size one, it hands back a tree with a hole in it, which probably fails later, during evaluation, far from the cause.

The else-branch is equally unchecked. With `a ? b : ?` the last question mark arrives while a colon is at the end of the buffer, so it is stored through `setThird` as if it were a value. Again exactly one node remains and the malformed text passes as a valid expression.

The simplest way to get right grouping is to mirror the walk. If I read from the last token towards the first and keep the buffer in source order by adding at the front, the trigger becomes a question mark at the front of the buffer, and the arriving token is the condition. By then everything to the right of it has been read and any conditional there is already folded, so the then-branch, the colon and the else-branch are simply the next three elements.

I considered a recursive descent over the deque, with a function that reads an operand and then optionally a question mark and two sub-expressions. It would be correct too, but it needs a way to pass failure up through each level and it breaks from the buffer-and-fold shape this method already has. Keeping the left-to-right walk and delaying the fold by one token of lookahead is another option, but it then needs a second pass to close the pending conditionals at the end. The reversed walk needs neither.

Following `a ? b : c ? d : e` through the new loop: `e`, the colon, `d` and the question mark are buffered, then `c` arrives and folds to `c ? d : e`. The next colon, `b` and the first question mark are buffered in front of it, and `a` folds the rest into `a ? b : (c ? d : e)`. Nesting in the then-branch still comes out as before: for `a ? b ? c : d : e`, `b` arrives first with a question mark at the front and takes `c` and `d`, and `a` then takes that node and `e`.

Parenthesised chains need some thought, since grouping someone wrote out explicitly must survive. `RightParenParser` calls `ExpressionParser.parse` on the tokens it has gathered and pushes the result back as a single element, so a bracketed conditional reaches the outer call as one node. Anyone who really wants `(a ? b : c) ? d : e` can still write it that way and get it. The same caller also parses other token queues through this method, and those gain the corrected grouping without any change on its side.

For the broken inputs I want a clear rule: condition, then-branch and else-branch must each be present and must not be a bare operator token. A small predicate, `isOperand`, expresses that, and the loop tests all three before building the node. For `a ? b : ?` the colon arrives while the question mark is at the front, there is nothing behind that question mark to pair with, and the colon check reports the error. For `a ? b :` the else-branch polls as null, and the operand check reports it.

The missing condition needs no extra branch. With `? b : c` no token arrives after the question mark, so no fold happens and all four tokens stay in the deque. The size check in `parse` then calls `ExpressionErrors.invalidExpression()` and returns null, where today the caller gets a `TernaryNode` with a null first operand. The comment there lists only operands without an operator as the reason for a count above one, so I extend it to cover unpaired tokens.

One assumption to confirm is what `OperatorType.isOperator` answers. `QUESTION` and `COLON` are constants of `OperatorType`, so it probably returns true for both, and `isOperand` depends on that for input like `a ? b : :`. Equally, a finished `TernaryNode` or binary node must not report an operator as its token, or it would be refused as a branch. That is probably the case already, since a bracketed result has to serve as an operand elsewhere, but it is worth a glance at both classes.

The visible effect is deliberate: any existing expression that chains conditionals without brackets in the else position can now evaluate differently. A single conditional, and nesting only in the then-branch, keep the tree they have today. The two kinds of malformed input move from returning a damaged tree to an error and null, which `parse` already does when this stage returns null, so callers meet no new kind of result.

Tests should pin the shape through values. `true ? false : true ? 2 : 3` should give `false`, and the bracketed `(true ? false : true) ? 2 : 3` should still give 3. A chain of three conditionals, and one mixing a nested then-branch with a chained else-branch, guard against a fix that only works one level deep. On the error side, `? 1 : 2`, `true ? 1 :`, `true ? 1 : ?` and `true ? 1` should all come back as invalid, and a plain `true ? 1 : 2` should still give 1.

@@ -2,7 +2,8 @@
  * Turns a flat list of already-tokenised expression nodes into a single expression tree. parse
  * first logs if any punctuation token is present. It then runs applyBinaryOperators, which folds
  * binary operators into BinaryOperatorNode subtrees in priority passes from 5 down to 1, and then
- * applyTernary, which folds the remaining question-mark and colon tokens into TernaryNode trees.
+ * applyTernary, which folds the remaining question-mark and colon tokens into TernaryNode trees,
+ * working from the last token back to the first so that chained conditionals group to the right.
  * Each stage builds a new Deque from the previous one, and parsing succeeds only when exactly one
  * node is left; text and index serve only to log the source prefix on errors. isTruthy is a
  * separate helper that maps an evaluated result to a boolean.
@@ -33,6 +34,7 @@
 import app.dispatch6.Logger2;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -151,38 +153,65 @@
         return expressionDeque;
     }
 
+    /**
+     * True for a node that can stand as the condition or a branch of a ternary. A missing node
+     * can not, nor can a bare operator token, question mark and colon included.
+     */
+    private static boolean isOperand(ExpressionNode node) {
+        return node != null && !OperatorType.isOperator(node.getToken());
+    }
+
+    private static ExpressionNode buildTernaryNode(ExpressionNode conditionToken, ExpressionNode thenToken,
+            ExpressionNode elseToken) {
+        ThreeOperandNode expression = new TernaryNode();
+        expression.setFirst(conditionToken);
+        expression.setSecond(thenToken);
+        expression.setThird(elseToken);
+        return expression;
+    }
+
+    /**
+     * Folds ternaries with right-to-left grouping: a ? b : c ? d : e yields (a ? b : (c ? d : e)),
+     * and a ? b ? c : d : e yields (a ? (b ? c : d) : e). Returns null after reporting a ternary
+     * that lacks its colon or has something other than an operand in one of its three positions.
+     * Tokens that never become part of a ternary stay in the returned deque.
+     */
     private static Deque<ExpressionNode> applyTernary(Deque<ExpressionNode> expressionDeque) {
         Deque<ExpressionNode> newExpressionDeque = new LinkedList<>();
 
-        for (ExpressionNode token : expressionDeque) {
-            // Tokens are buffered until the last buffered one is a colon; the incoming token is
-            // then the else-branch of a ternary.
-            if (newExpressionDeque.isEmpty() || newExpressionDeque.peekLast().getToken() != OperatorType.COLON) {
-                newExpressionDeque.addLast(token);
+        // Walking backwards means everything to the right of a condition is already folded when
+        // the condition itself is reached.
+        Iterator<ExpressionNode> tokens = expressionDeque.descendingIterator();
+        while (tokens.hasNext()) {
+            ExpressionNode token = tokens.next();
+
+            // Tokens are buffered at the front, which keeps them in source order, until the first
+            // buffered one is a question mark; the incoming token is then the condition of a
+            // ternary.
+            if (newExpressionDeque.isEmpty() || newExpressionDeque.peekFirst().getToken() != OperatorType.QUESTION) {
+                newExpressionDeque.addFirst(token);
                 continue;
             }
 
-            // Drops the colon, then takes the then-branch that sat between the question mark and
-            // the colon.
-            newExpressionDeque.pollLast();
-            ExpressionNode exprTail = newExpressionDeque.pollLast();
-
-            // The element before the then-branch must be a question mark; otherwise the expression
-            // is reported invalid and null is returned.
-            if (newExpressionDeque.isEmpty() || newExpressionDeque.pollLast().getToken() != OperatorType.QUESTION) {
+            // Drops the question mark, then takes the then-branch that follows it.
+            newExpressionDeque.pollFirst();
+            ExpressionNode thenToken = newExpressionDeque.pollFirst();
+
+            // The element after the then-branch must be a colon; otherwise the expression is
+            // reported invalid and null is returned.
+            if (newExpressionDeque.isEmpty() || newExpressionDeque.pollFirst().getToken() != OperatorType.COLON) {
                 ExpressionErrors.invalidExpression();
                 return null;
             }
 
-            ExpressionNode exprCondition = newExpressionDeque.pollLast();
-            // Folds left to right: a ? b : c ? d : e yields ((a ? b : c) ? d : e), while a ? b ? c
-            // : d : e yields (a ? (b ? c : d) : e) because the inner pair closes first.
-            ThreeOperandNode expression = new TernaryNode();
-            expression.setFirst(exprCondition);
-            expression.setSecond(exprTail);
-            expression.setThird(token);
-
-            newExpressionDeque.addLast(expression);
+            // Null here means that nothing follows the colon.
+            ExpressionNode elseToken = newExpressionDeque.pollFirst();
+            if (!isOperand(token) || !isOperand(thenToken) || !isOperand(elseToken)) {
+                ExpressionErrors.invalidExpression();
+                return null;
+            }
+
+            newExpressionDeque.addFirst(buildTernaryNode(token, thenToken, elseToken));
         }
 
         return newExpressionDeque;
@@ -203,7 +232,8 @@
         }
 
         // Any other count is invalid. Zero comes from an empty list; two or more come from
-        // operands with no operator between them.
+        // operands with no operator between them, or from tokens that found no partner, such as a
+        // question mark with no condition before it or a colon with no question mark.
         if (expressionDeque.size() == 1) {
             return expressionDeque.getFirst();
         }
